Rotating the device or coming back to the app after the system has reclaimed it closes the online wallpaper preview every time. The user lands back in the list and has to find the wallpaper again, even if they had swiped several pages on. A recreated preview should stay open on the wallpaper that was on screen, and its buttons should match that wallpaper. When nothing was saved, or the saved page no longer fits the list, it should open where the launching intent points, as it does today. A failed view-state restore may still close the screen.

Today a recreated instance does all of its setup and then throws it away. onCreate reads type, pos and the serialized list from the intent, builds the adapter, registers the receivers and observer, and sets the buttons. Afterwards onRestoreInstanceState logs, calls super inside a try that swallows any exception, and then calls finish() without any condition. Any instance that gets a saved state is closed, however the restore went. The user falls back to the list on every rotation, and after the process was reclaimed in the background.

The cause is one unconditional finish() plus the fact that nothing describes where the user was. The activity never records the page on screen. Even without the finish, a recreated instance would open on the intent's pos rather than the page the user had swiped to. Both halves need fixing. Removing the finish alone would bring the user back to the wrong wallpaper, and saving the page alone would do nothing while the finish is still there.

For where the user is, I trust viewPager.getCurrentItem() rather than the pos field. pos is set in onCreate, and I cannot be sure the page-change listener writes it back on each swipe. The pager's own index is correct by definition. onSaveInstanceState writes that index under one bundle key, and only when viewPager is not null. After the early finish for an empty list, viewPager is never assigned, so nothing is written and the next instance simply uses the intent.

On the way back in, the saved page has to be turned into pos before anything reads pos. The list is read at pos right after the empty-list check, and the adapter is built with pos, and setCurrentItem(pos, false) jumps to it. If I replace pos just before the currentItem assignment, all three follow from one value. A small helper returns the saved page when the bundle has the key and the page is a valid index into wallpapers. Otherwise it returns the intent value unchanged. The helper has to run after wallpapers is loaded and the empty case has been ruled out, because the range check needs the list size.

The range check matters because the field comment on pos says the index must be valid, since onCreate reads the list at it directly. The list comes from the same intent extras on recreation, so a saved page should normally still fit. A saved index that does not fit would crash in wallpapers.get, though, so falling back to the intent value is the safe choice. I log the rejected value with WallpaperLog, as the file already does for other events. I do not touch the intent path itself. An out-of-range intent pos behaves exactly as before, and that contract stays in the comment.

For onRestoreInstanceState, I keep the log line and the try around super. finish() moves into the catch. If restoring the view hierarchy throws, the views may be half restored, and closing is still the honest answer. If it succeeds, the instance stays open. The ViewPager saves its own position in its view state. When super restores it, it lands on the same page onCreate already chose, so there should be no extra page change and no second bind.

One alternative the code suggests is to drop the restore handling and let onCreate read the pager position out of the view state. That state belongs to the framework's view hierarchy and is only applied after onCreate. The adapter and currentItem are fixed before that, so the activity needs its own key. Another alternative is to keep finishing but relaunch with a new intent carrying the current page. That would re-run the entrance transition, register the receivers twice for a moment, and still lose the view state. Saving one int is much simpler.

An example: a list of five wallpapers opened with pos 1, and the user swipes to page 3 and rotates. Today the new instance builds the preview on page 1, and then onRestoreInstanceState finishes it and the user is back in the list. With the new code, onSaveInstanceState stores 3. The new onCreate finds 3 within 0..4 and sets pos to 3, so currentItem is the fourth wallpaper and the pager opens there. onRestoreInstanceState no longer finishes.

A second example: the bundle somehow carries 7 for that five-item list. The helper sees that 7 is not below wallpapers.size(), logs it, and returns the intent's 1, so the preview opens where it would on a fresh launch rather than throwing. A bundle without the key, such as one saved after the early finish, takes the same fallback path.

Button state follows naturally. The initial layout in onCreate is chosen from currentItem.isDownloaded(), and currentItem now comes from the restored page, so the first frame is right for the wallpaper on screen. loaded starts false again in the new instance and is set by the next onBitmapLoaded. That means onRefresh still cannot open full screen before the restored bitmap is bound. The download tracker is obtained through getInstance, so a download started before recreation is probably still reported as running, and the downloading layout should show again.

One edge case needs thought: an apply that is still running when the instance is recreated. onDestroy dismisses the progress dialog, and the ApplyThread that was started keeps its reference to the old activity. So applyLockscreen or applyWallpaper still runs to the end on that old instance, and the item id is still saved. The new instance shows no dialog for it. That is no worse than today, where the user is sent back to the list in the same situation. Handing a running apply over to the new instance would need changes outside this class, so I leave it.

Nothing else in the activity's public surface changes. The method names ApplyThread and PreviewObserver use, such as showDownloadProgress, applyLockscreen and applyWallpaper, are untouched. The intent extras are read the same way. The only new stored data is one int under a key private to this activity's saved state. Receiver and observer registration is unchanged, so onDestroy's wrapped unregister calls still cover the early-finish case exactly as before.

The comments need to follow. The class header should say that a recreated instance reopens on its last page. The pos comment should say where the value comes from now, while keeping the warning about the intent value. The onRestoreInstanceState comment currently promises that a restored instance is always closed, which will no longer be true.

A test should cover four things. First, a recreated instance with a saved page inside the list stays open with currentItem equal to wallpapers at that page. Second, an out-of-range saved page falls back to the intent's pos. Third, a bundle without the key behaves like a fresh launch. Fourth, when super.onRestoreInstanceState throws, the activity still finishes. A check that the pager's current item equals the restored pos right after onCreate would also catch the adapter and the pager drifting apart.

@@ -6,7 +6,8 @@
  * through onBitmapLoaded, onLoadFailed and onRefresh, and those callbacks set which buttons show.
  * DownloadReceiver, PreviewObserver and PreviewHandler are each built with this activity.
  * currentItem, loaded and applyPending are the state the callbacks, the buttons and the apply
- * methods share.
+ * methods share. A recreated instance reopens on the page it showed when its state was saved
+ * instead of closing.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.online;
 
@@ -49,8 +50,9 @@
      */
     int type = 1;
     /**
-     * Index into wallpapers of the item shown first. It must be a valid index, because onCreate
-     * reads the list at it directly.
+     * Index into wallpapers of the item shown first. It comes from the intent, or on a recreated
+     * instance from the page saved in onSaveInstanceState when that page is still a valid index.
+     * The intent value must be a valid index, because onCreate reads the list at it directly.
      */
     int pos = 0;
     /**
@@ -88,6 +90,11 @@
      */
     boolean applyPending = false;
     private final int MSG_REFRESH = 10001;
+    /**
+     * Bundle key for the page on screen when the instance state was saved. onCreate reads it back
+     * so a recreated preview opens on the same item.
+     */
+    private final String STATE_PAGE = "wallpaper_preview_page";
     Handler handler = new PreviewHandler(this);
     private BroadcastReceiver mediaReceiver = new DownloadReceiver(this);
     private ContentObserver mediaObserver = new PreviewObserver(this,
@@ -324,6 +331,9 @@
             return;
         } else {
             setLeftText("");
+            // A recreated instance reopens on the page it showed when its state was saved. The
+            // adapter and setCurrentItem below both take this pos.
+            pos = restorePosition(savedInstanceState, pos);
             currentItem = (WallpaperItem) wallpapers.get(pos);
             downloader = DownloadTracker.getInstance(this);
             wallpaperStore = LockScreenManager.getInstance(this);
@@ -385,6 +395,35 @@
     }
 
     /**
+     * Returns the page saved by onSaveInstanceState, or fallback when there is no saved state, the
+     * key is absent, or the saved page is not a valid index into wallpapers.
+     */
+    private int restorePosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE, fallback);
+        if (saved < 0 || saved >= wallpapers.size()) {
+            WallpaperLog.log(tag, "saved page out of range: " + saved);
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Records the page on screen. viewPager is still null after the early finish in onCreate, and
+     * then nothing is written, so the next instance falls back to the intent position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Each unregister call is wrapped because Android throws IllegalArgumentException for a
      * receiver or observer that is not registered, as after the early finish in onCreate.
      */
@@ -409,8 +448,9 @@
     }
 
     /**
-     * A restored instance is always closed right away, and any exception from restoring the view
-     * state is swallowed first.
+     * Restores the view state of a recreated instance and keeps it open on the page onCreate chose
+     * from the saved state. Only when restoring the view state throws is the exception swallowed
+     * and the instance closed, since its views may then be half restored.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -418,8 +458,9 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
-        }
-        finish();
+            WallpaperLog.log(tag, "restore failed, closing");
+            finish();
+        }
     }
 
     @Override
